The beginDate and endDate preferences are read too loosely in one way and too narrowly in another. A value with an out-of-range field, such as month 13, quietly rolls over into a different date, and text after a valid timestamp is ignored. Both end up as a bound the user never meant, with only a CONFIG line to show for it. Meanwhile a plain day such as 20011231 is rejected outright, although that is the most natural way to write an interval. Bounds should be validated strictly and reported when wrong. A plain date should be accepted and cover the whole of that day.

Right now the constructor reads the two preferences with one shared SimpleDateFormat built from ISO_DATE_FORMAT, "yyyyMMdd'T'HHmmss". It calls format.parse on the raw string and catches ParseException. On failure it logs at SEVERE and leaves the extreme default bound, new Date(Long.MIN_VALUE) or new Date(Long.MAX_VALUE), in place. The field comment already admits the first weakness: the parser is lenient by default, so out-of-range fields roll over instead of failing.

The second weakness is how parse(String) treats leftover text. It stops at the first character the pattern does not need and reports success, so anything trailing is silently dropped. A value such as 20010101T123400Z, where the user probably means UTC, is taken as local time with no warning. Either way the bound differs from what the user wrote, and the only trace is a CONFIG line with the reformatted date.

The third issue runs the other way. A plain date like 20011231 has no 'T' and no time, so the ISO pattern fails on it. The constructor logs SEVERE and keeps the default. A user who writes endDate=20011231 gets no end bound at all. That input is far more natural than spelling out 20011231T235959 for a filter whose job is to cut out a period.

Examples make the difference concrete. With beginDate=20011301T000000 today, the lenient parser turns month 13 into January of the next year. firstAllowed becomes 20020101T000000, so observations from 2001 are rejected with no error. With strict parsing the same value throws. The SEVERE "Error in parsing beginDate" message appears and the Long.MIN_VALUE default stays. With endDate=20011231 today, parsing fails and lastAllowed stays at Long.MAX_VALUE, so an observation ending 20020101T000000 passes. With the new handling lastAllowed is 20011231T235959 plus 999 milliseconds. An observation ending 20011231T180000 is still accepted, and one ending 20020101T000000 is rejected because after(lastAllowed) is true.

I want one private routine, parseBound, to own the rules, and both constructor sites will call it. It trims the value and first tries the full timestamp format. If that fails it tries a second pattern, DATE_ONLY_FORMAT "yyyyMMdd". Each attempt goes through parseWhole, which uses a ParsePosition and counts as a match only if the whole string was consumed. That is what rejects trailing text. It also keeps the date-only pattern from matching the first eight characters of a full timestamp, though the full format is tried first anyway. Both parsers are set non-lenient at the start of the constructor, so a day 32 or an hour 25 fails instead of rolling over. I also reword the field comment, which currently says the parser is lenient.

For a plain date, the boolean parameter decides what the day means. As a begin it is midnight at the start of the day, which is what the parse returns. As an end I use a Calendar: add one day, then subtract one millisecond, which lands on the last instant of the same day. Because accept tests the end with after(lastAllowed), that instant is still inclusive. Going through Calendar instead of adding 86,400,000 milliseconds keeps it right on days with a daylight-saving shift in the default time zone, which is the same zone both parsers use.

I considered just calling setLenient(false) on the existing parser and stopping there. That fixes rolling over but not trailing text, and it does nothing for plain dates. I also considered accepting plain dates by padding the string with "T000000". That cannot express the end-of-day meaning and would need a separate fix-up anyway. Padding would also accept odd mixtures I do not want to define. Two explicit patterns, each matched whole, are easier to describe in the Javadoc and to test.

The error path keeps its shape. parseBound throws ParseException, the existing catch blocks log it at SEVERE with the same "Error in parsing beginDate:" or "Error in parsing endDate:" prefix, and the default bound stays in place. The comment "A parse failure leaves the default bound in place" therefore stays true. One visible difference is the detail text: when neither pattern matches, the exception message names the value and both expected patterns. Previously the JDK's own message only named the value. I keep the "Unparseable date:" wording the JDK uses so that log searches still match.

Some edge cases. A whitespace-only value passes the equals("") check, trims to empty, matches neither pattern and is logged as an error, just as it fails today. Leading or trailing spaces around a valid value are now tolerated because of the trim. The reversed-interval check after the two parses is untouched and now sees the adjusted end. A begin of 20011231T120000 with an end of 20011231 is not reversed, because the end is the last millisecond of that day. The "set to" CONFIG lines still print through format, so an end-of-day bound shows as 20011231T235959.

accept does not change in behaviour. It still compares with before and after against the two fields, and formatting with a non-lenient SimpleDateFormat gives the same text as before. Only its Javadoc gains a sentence on the plain-date form and on what happens to an unparseable value. The no-argument constructor passes an empty name. Callers build the filter that way and call accept with default bounds, so with no preferences set nothing they see changes.

Tests should pin down several cases. A full timestamp still parses to the same instant. A plain begin date means midnight, and a plain end date means the last millisecond of that day, with an observation ending at 23:59:59 accepted and one ending at midnight the next day rejected. Month 13, day 32 and trailing characters each leave the default bound, so such an observation passes the corresponding check. Surrounding whitespace is accepted. These need preferences set on a named instance, which probably requires whatever preference setup the existing test fixture supports.

@@ -7,7 +7,9 @@
 import Int.ecb.logging.Level;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,12 @@
 	 */
 	public final String ISO_DATE_FORMAT = "yyyyMMdd\'T\'HHmmss";
 	
+	/**
+	 * A plain date, for example 20011231. As a bound it stands for the whole day: the start of
+	 * the day for beginDate, the last millisecond of the day for endDate.
+	 */
+	public final String DATE_ONLY_FORMAT = "yyyyMMdd";
+	
 	private ComponentHelper componentHelper;
 	/**
 	 * These extreme defaults make an unset bound pass every date.
@@ -30,9 +38,11 @@
 	private Date lastAllowed  = new Date(Long.MAX_VALUE);
 	/**
 	 * One parser serves the constructor and every accept call. SimpleDateFormat keeps mutable
-	 * state and parses leniently by default, so out-of-range fields roll over instead of failing.
+	 * state and parses leniently by default, so the constructor switches both parsers to strict
+	 * mode and out-of-range fields fail instead of rolling over.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT);
+	private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_FORMAT);
 	private Level rejectionLevel;
 
 	/**
@@ -48,13 +58,15 @@
 	*/
 	public IntervalObservationFilter(String name) {
 		componentHelper = new ComponentHelper(name, this);
+		format.setLenient(false);
+		dateOnlyFormat.setLenient(false);
 		// Read preferences.
 		try {
 			String beginDate = componentHelper.getPreference("beginDate","");
 			if (!beginDate.equals("")) {
 				// A parse failure leaves the default bound in place. The error is only logged, and
 				// construction goes on.
-				firstAllowed = format.parse(beginDate);
+				firstAllowed = parseBound(beginDate, false);
 				componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "IntervalObservationFilter", "First allowed date set to " + format.format(firstAllowed));
 			}
 		} catch (ParseException e) {
@@ -63,7 +75,7 @@
 		try {
 			String endDate = componentHelper.getPreference("endDate","");
 			if (!endDate.equals("")) {
-				lastAllowed = format.parse(endDate);
+				lastAllowed = parseBound(endDate, true);
 				componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "IntervalObservationFilter", "Last allowed date set to " + format.format(lastAllowed));
 			}
 		} catch (ParseException e) {
@@ -80,9 +92,57 @@
 	}
 
 	/**
+		Parses a beginDate or endDate preference value. The value must be either a full timestamp in
+		{@link #ISO_DATE_FORMAT} or a plain date in {@link #DATE_ONLY_FORMAT}, with nothing before or
+		after it apart from whitespace, and every field must be in range. A plain date stands for the
+		start of that day, or for the last millisecond of that day if it ends the interval, so that the
+		whole day is included.
+		@param text The preference value.
+		@param endOfInterval True if the value is the end of the interval.
+		@return The parsed date.
+		@throws ParseException If the value matches neither format.
+	*/
+	private Date parseBound(String text, boolean endOfInterval) throws ParseException {
+		String value = text.trim();
+		Date date = parseWhole(format, value);
+		if (date != null) {
+			return date;    // Full timestamp, used as given
+		}
+		date = parseWhole(dateOnlyFormat, value);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\", expected " + ISO_DATE_FORMAT + " or " + DATE_ONLY_FORMAT, 0);
+		}
+		if (endOfInterval) {
+			// Move to the last millisecond of the day; Calendar keeps this right across DST changes.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			date = calendar.getTime();
+		}
+		return date;
+	}
+
+	/**
+		Parses the value with the given parser, succeeding only if the whole value is consumed.
+		@param parser The parser to use.
+		@param value The text to parse.
+		@return The parsed date, or null if the value does not match entirely.
+	*/
+	private static Date parseWhole(SimpleDateFormat parser, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 		Accepts the observation if its {@link RegularInterval#getBegin begin date} and {@link RegularInterval#getEnd end date} are within
 		a predefined interval. See preferences <pre>beginDate</pre> and 
-		<pre>endDate</pre>. Use ISO date format, e.g. 20010101T123400. Both are optional, ignored if omitted.
+		<pre>endDate</pre>. Use ISO date format, e.g. 20010101T123400, or a plain date, e.g. 20010101, which
+		covers the whole day. Both are optional, ignored if omitted or unparseable.
 		
 		@param messageBegin Not used.
 		@param seriesKey Not used.
